The checks in the installed-packages worker test explain nothing when they fail. If the log line or an analytics event differs even slightly, the test stops with a bare AssertionError. Nobody can tell what was logged or recorded without rerunning it under a debugger. The same holds when the worker returns the wrong result or the app enqueues the wrong number of unique works.

Each failing check should instead say what it expected and what was actually there. That means the logged messages for the tag, the recorded analytics events and the missing ones, and the work infos found. The checks themselves must stay exactly as strict as they are now.

Both tests lean on assertTrue over collection searches. The first runs an anyMatch over ShadowLog.getLogsForTag("CheckInstalledPackagesCommand"), looking for the exact message "Installed packages [com.my.mail]". It then checks analytics().containsAll(List.of(...)) for the started and success events. The second checks analytics().contains(...) for the error event, whose text carries the message thrown by FailingPackageManager. When any of these fails, JUnit has nothing but a boolean to report. The resulting AssertionError has no message at all.

The comment in FailingPackageManager warns that its message is asserted word for word. A harmless change in how the worker formats its error event would fail the second test. The output would then give no hint that the event was recorded with slightly different text.

The result and enqueue checks are only a little better. The enqueue check compares sizes, so on failure it prints two numbers and none of the WorkInfo entries that explain them. The result checks print the two Result values. They say nothing about what the worker did on the way, though the analytics would say exactly that: started, then error, with the message.

I want every failing check to carry its own evidence, without loosening any comparison. For the log check, I collect the messages for the tag into a list. I then assert that the list contains the expected message, and the failure text names the tag and the expected line and prints the whole list. For the analytics checks, I compute which of the expected events are absent from what was recorded. I assert that this missing list is empty, and the failure text prints both the missing events and everything recorded.

Two small private helpers, assertLogged and assertAnalyticsContain, keep this in one spot. Both tests use the analytics helper, and repeating the stream code inline would bloat each test. I considered a matcher library, but the file only uses org.junit.Assert. The new code needs nothing beyond WorkInfo, java.util.stream.Collectors and Stream.

The semantics must not drift. Checking the message list with contains keeps the exact equality that anyMatch with equals gave. It also stops a log item with a null message from throwing a NullPointerException in the middle of the search, which the current lambda would do. It does not make the check pass in more cases.

For analytics, filtering out the recorded events leaves an empty list exactly when containsAll or contains would have returned true. Passing several events as varargs covers both the two-event check in the first test and the one-event check in the second.

For the enqueue check, I keep the WorkInfo list in a local. The assertion still compares 1 with its size, but the message includes the list. If the app enqueued the worker twice, or not at all, the failure shows what WorkManager holds.

For the result checks, ordering matters. assertEquals evaluates its message before the actual value when everything is written inline. Building the message from analytics() in the same call as runWorker() would read the events before the worker ran. So I run the worker into a local result first, then assert with a message that includes analytics() taken after the run. A failure result in the first test then shows whether worker_error was recorded, and with which message. A success result in the second test shows whether the shadow's exception was ever reached.

Take an example where the command logs "Installed packages [com.my.mail, com.android.chrome]", because the shadow reports chrome as installed. Today the first test ends in a bare AssertionError. With the new check it reads: expected log "Installed packages [com.my.mail]" under tag CheckInstalledPackagesCommand, but the tag logged [Installed packages [com.my.mail, com.android.chrome]].

A second example concerns the error event. Suppose the worker recorded it with the message separated by something other than ", message=". The second test now lists the event as missing, followed by the recorded list holding the actual text. That points straight at the wording rather than at the shadow. The comment above that check, and the one in FailingPackageManager, stay accurate because the expected string is unchanged.

The two test bodies change, the two helpers are added, and the imports for WorkInfo, Collectors and Stream are added. List is still used, so its import stays. Nothing outside the test class depends on these private members, and the Robolectric configuration and shadow stay as they are.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 
 import androidx.work.ListenableWorker;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.testing.TestListenableWorkerBuilder;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ru.pelraro.AppTest;
 import ru.pelraro.analytics.MailAppAnalytics;
@@ -55,23 +58,43 @@
         return Locator.from(app).locate(MailAppAnalytics.class).getEventDetails();
     }
 
+    /** Fails with every message logged under the tag when the expected one is not among them. */
+    private void assertLogged(String tag, String message) {
+        List<String> messages = ShadowLog.getLogsForTag(tag).stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("expected log \"" + message + "\" under tag " + tag + ", but the tag logged " + messages,
+                messages.contains(message));
+    }
+
+    /** Fails naming the missing events and everything recorded when any expected event is absent. */
+    private void assertAnalyticsContain(String... events) {
+        List<String> recorded = analytics();
+        List<String> missing = Stream.of(events)
+                .filter(event -> !recorded.contains(event))
+                .collect(Collectors.toList());
+        assertTrue("missing analytics events " + missing + " among recorded " + recorded, missing.isEmpty());
+    }
+
     @Test
     public void reportsInstalledPackagesAndSuccess() throws Exception {
         // the app enqueues the check as it starts
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("CheckInstalledPackagesWorker").get().size());
-        assertEquals(ListenableWorker.Result.success(), runWorker());
+        List<WorkInfo> enqueued = WorkManager.getInstance(app).getWorkInfosForUniqueWork("CheckInstalledPackagesWorker").get();
+        assertEquals("unique work CheckInstalledPackagesWorker after start: " + enqueued, 1, enqueued.size());
+        ListenableWorker.Result result = runWorker();
+        assertEquals("worker result, with analytics " + analytics(), ListenableWorker.Result.success(), result);
         // of the configured com.my.mail and com.android.chrome, only the app itself is installed
-        assertTrue(ShadowLog.getLogsForTag("CheckInstalledPackagesCommand").stream()
-                .anyMatch(log -> log.msg.equals("Installed packages [com.my.mail]")));
-        assertTrue(analytics().containsAll(List.of("worker_started name=CheckInstalledPackagesWorker",
-                "worker_success name=CheckInstalledPackagesWorker")));
+        assertLogged("CheckInstalledPackagesCommand", "Installed packages [com.my.mail]");
+        assertAnalyticsContain("worker_started name=CheckInstalledPackagesWorker",
+                "worker_success name=CheckInstalledPackagesWorker");
     }
 
     @Test
     @Config(shadows = FailingPackageManager.class)
     public void failsWhenTheCheckFails() throws Exception {
-        assertEquals(ListenableWorker.Result.failure(), runWorker());
+        ListenableWorker.Result result = runWorker();
+        assertEquals("worker result, with analytics " + analytics(), ListenableWorker.Result.failure(), result);
         // The exception's message from FailingPackageManager follows "message=" in the event text.
-        assertTrue(analytics().contains("worker_error name=CheckInstalledPackagesWorker, message=package manager died"));
+        assertAnalyticsContain("worker_error name=CheckInstalledPackagesWorker, message=package manager died");
     }
 }
